The insert and update statements for compare requests and per-table compare status each spell out the same long column list twice. The update repeats the insert's columns as "name = ?" pairs, and the insert carries a hand-typed run of question marks that has to match the column count. Adding or renaming a column means editing two or three places, and the placeholder count can only be checked by eye. Each column list should be stated once and drive both statements. The SQL the map produces and the argument order callers bind must not change.

The map registers four statements that write whole rows. insertCompareRequestSql names twenty-three columns of compare_request and follows them with a literal values list of question marks. updateCompareRequestSql sets eighteen of those columns and matches the other five in its where clause. insertCompareTableStatusSql names the key columns compare_id, source_node_id and step_num, then fifty further columns, and ends with another long literal run of markers. updateCompareTableStatusSql sets those same fifty columns in the same order and matches the three keys in the where clause. Both pairs describe one column set in two spellings.

Because of that duplication, the order that matters is held in two places. The comment on updateCompareTableStatusSql already says the set columns follow the insert's order. Nothing enforces this. A new measurement column on compare_table_status has to go into the insert column list, the insert marker run and the update set clause, each at the matching position. If the marker run is miscounted, the insert fails at bind time. If the update gets the column at a different position, every later argument in the array binds to the wrong column without any error.

The fix I want is to state each column set once, as data, and derive the SQL text from it. That gives four static string arrays: REQUEST_KEY_COLUMNS with source_node_id, target_node_id, trigger_id, router_id and create_time; REQUEST_COLUMNS with the eighteen remaining request columns, from use_table_checksum to last_update_time; TABLE_STATUS_KEY_COLUMNS with compare_id, source_node_id and step_num; and TABLE_STATUS_COLUMNS with the fifty columns from target_node_id to last_update_time. Each insert lists the key array, then the value array, and gets one marker per column. Each update sets the value array and matches the key array.

The split between keys and values is the important choice, and the existing statements already make it for me. In both pairs the insert lists the key columns first, and the update's set clause is exactly the remainder in the same order. For compare_request the first five insert columns are exactly the five where-clause columns of the update, in the same order. For compare_table_status the first three insert columns are exactly the update's where clause. So splitting at that point reproduces both statements without reordering anything.

I am leaving compare_status alone, although it looks like a third candidate. Its insert puts compare_id before source_node_id, while its update matches source_node_id before compare_id. Its insert also carries create_time, which the update never sets. Forcing it into the same key-plus-values shape would either change the argument order callers bind or need a special case, and that is not a simplification. The same goes for the short select statements that repeat "where source_node_id = ? and compare_id = ?". Those are one-line filters, and replacing them with generated text would make them harder to read, not easier.

For generating the text I considered String.join with Collections.nCopies. I prefer one small private join helper built on StringBuilder. It needs no new import and makes no assumption about the language level the project compiles at. It takes the names, a suffix for each name and a separator. Three thin wrappers sit on top of it: columnList joins with ", " and no suffix; assignmentList appends " = ?" to each name and takes the separator, so the set clause uses ", " and the where clause uses " and "; placeholders(count) emits count markers separated by ", ".

The main requirement is that the emitted SQL stays character for character what it is today. The map's key strings are passed to the base class and then expanded for $(name) placeholders, so any change in spacing would reach the database. I checked the joins against the present literals. The request insert currently reads "insert into $(compare_request) (source_node_id, ..., last_update_time) values (?, ...)". The generated form is the same prefix, the key list, ", ", the value list, then ") values (", the markers and ")". The separators match the existing ", " spacing, and the single space before values comes from the surrounding literal as it does now.

Take updateCompareRequestSql as an example. Today it ends with the literal "where source_node_id = ? and target_node_id = ? and trigger_id = ? and router_id = ? and create_time = ?". With the change, assignmentList(REQUEST_KEY_COLUMNS, " and ") yields "source_node_id = ?", " and ", "target_node_id = ?", and so on up to "create_time = ?". Behind "where " that is the same text. The set clause runs from "use_table_checksum = ?" to "last_update_time = ?" in the order of the present literal, including "exclude_surrogate = ?, not_before = ?" across what is currently a line break in the source.

For the table status insert, the generated column count is three keys plus fifty values, and placeholders is called with that sum, so it emits fifty-three markers for fifty-three columns. The request insert gets placeholders(5 + 18), which is twenty-three. That matches the twenty-three columns the existing comment describes. From then on the marker count follows the arrays, and a column added to one array reaches the insert columns, the insert markers and the update together.

The comments need small repairs. The request insert comment still says the argument array must follow the column order, which stays true. It should now say that the order is the five key columns followed by the eighteen others and that the markers are generated per column. The table status insert comment says arguments follow "the column order listed here". After the change the order lives in the arrays, so the comment has to point there. The update comments stay accurate as written: compare_id is still among the request's set columns, and the table status keys still move to the where clause.

Nothing visible to callers moves. The class name, its constructor signature and every statement key stay as they are. The new arrays and helpers are private static, and the constructor still registers the same twenty-seven statements in the same order. Both known users build the map with the platform and table prefix and then look statements up by key, so they get the same strings. Static initialisation finishes before the constructor runs, so the arrays are ready when putSql is called after super.

A test for this is straightforward and worth having. Build the map with a stub platform and an empty prefix, fetch the four statements by key, and assert each equals the literal the class produces today. In addition, count the "?" characters in each insert and the commas in its column list and assert they line up. Then a future column added to only one place, or a miscounted marker run, fails loudly instead of binding arguments to the wrong columns.

@@ -12,6 +12,32 @@
 import org.norsator.symmetric.service.impl.AbstractSqlMap;
 
 public class CompareServiceSqlMap extends AbstractSqlMap {
+    // Key columns of a compare request: listed first by the insert and matched by the update's where clause.
+    private static final String[] REQUEST_KEY_COLUMNS = { "source_node_id", "target_node_id", "trigger_id", "router_id",
+            "create_time" };
+
+    // Remaining request columns, shared by the insert column list and the update set clause.
+    private static final String[] REQUEST_COLUMNS = { "use_table_checksum", "use_inflight", "use_row_level", "use_chunking",
+            "use_script", "use_repair", "checksum_algorithm", "decimal_scale", "timestamp_scale", "real_scale",
+            "exclude_surrogate", "not_before", "processed", "completed", "cancelled", "compare_id", "last_update_by",
+            "last_update_time" };
+
+    // Key columns of a table step: listed first by the insert and matched by the update's where clause.
+    private static final String[] TABLE_STATUS_KEY_COLUMNS = { "compare_id", "source_node_id", "step_num" };
+
+    // Remaining table step columns, shared by the insert column list and the update set clause.
+    private static final String[] TABLE_STATUS_COLUMNS = { "target_node_id", "current_level", "status",
+            "source_catalog_name", "source_schema_name", "source_table_name", "source_row_count", "source_row_count_millis",
+            "source_row_extract_millis", "source_row_extract_size", "source_row_sort_millis", "source_row_checksum_millis",
+            "source_row_filter_millis", "source_table_checksum_millis", "source_inflight_count", "source_inflight_millis",
+            "source_chunk_millis", "target_catalog_name", "target_schema_name", "target_table_name", "target_row_count",
+            "target_row_count_millis", "target_row_extract_millis", "target_row_extract_size", "target_row_sort_millis",
+            "target_row_checksum_millis", "target_row_filter_millis", "target_table_checksum_millis", "target_inflight_count",
+            "target_inflight_millis", "target_chunk_millis", "chunk_match_count", "chunk_diff_count", "chunk_diff_list",
+            "chunk_compare_millis", "row_match_count", "row_diff_count", "row_missing_count", "row_extra_count",
+            "row_compare_millis", "repair_query_millis", "repair_load_millis", "repair_reject_count", "match_flag",
+            "ignore_flag", "error_flag", "error_message", "start_time", "end_time", "last_update_time" };
+
     /**
      * Positional ? markers are bound in the order they appear in each string, so callers must pass
      * arguments in exactly that order.
@@ -109,24 +135,19 @@
                 + "and is_prerouted = 0 "
                 + "and d.table_name = ? and d.data_id >= ?");
 
-        // Lists twenty-three columns, each with its own placeholder, so the argument array must
-        // follow this column order exactly.
+        // Lists the five key columns and then the eighteen remaining columns, twenty-three in all, with
+        // one placeholder generated per column, so the argument array must follow this column order exactly.
         putSql("insertCompareRequestSql", ""
-                + "insert into $(compare_request) (source_node_id, target_node_id, trigger_id, router_id, create_time, "
-                + "use_table_checksum, use_inflight, use_row_level, use_chunking, use_script, use_repair, checksum_algorithm, "
-                + "decimal_scale, timestamp_scale, real_scale, exclude_surrogate, not_before, processed, completed, cancelled, "
-                + "compare_id, last_update_by, last_update_time) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                + "insert into $(compare_request) (" + columnList(REQUEST_KEY_COLUMNS) + ", " + columnList(REQUEST_COLUMNS) + ") "
+                + "values (" + placeholders(REQUEST_KEY_COLUMNS.length + REQUEST_COLUMNS.length) + ")");
 
         // The request is found by source, target, trigger, router and create time. compare_id is
         // among the set columns here, unlike the complete and cancel statements below, which look
         // requests up by compare_id.
         putSql("updateCompareRequestSql", ""
                 + "update $(compare_request) "
-                + "set use_table_checksum = ?, use_inflight = ?, use_row_level = ?, use_chunking = ?, use_script = ?, use_repair = ?, "
-                + "checksum_algorithm = ?, decimal_scale = ?, timestamp_scale = ?, real_scale = ?, exclude_surrogate = ?, " 
-                + "not_before = ?, processed = ?, completed = ?, cancelled = ?, compare_id = ?, last_update_by = ?, last_update_time = ? "
-                + "where source_node_id = ? and target_node_id = ? and trigger_id = ? and router_id = ? and create_time = ?");
+                + "set " + assignmentList(REQUEST_COLUMNS, ", ") + " "
+                + "where " + assignmentList(REQUEST_KEY_COLUMNS, " and "));
 
         putSql("insertCompareStatusSql", ""
                 + "insert into $(compare_status) (compare_id, source_node_id, target_node_id, start_time, end_time, tables_requested, tables_compared, "
@@ -148,43 +169,19 @@
                 + "where source_node_id = ? and compare_id = ?");
 
         // The first three columns, compare_id, source_node_id and step_num, are the key that the
-        // update and select statements use to find a step. Arguments follow the column order
-        // listed here.
+        // update and select statements use to find a step. Arguments follow the key columns and
+        // then the remaining columns, in the order of the arrays at the top of this class.
         putSql("insertCompareTableStatusSql", ""
                 + "insert into $(compare_table_status) ("
-                + "compare_id, source_node_id, step_num, target_node_id, "
-                + "current_level, status, "
-                + "source_catalog_name, source_schema_name, source_table_name, source_row_count, source_row_count_millis, source_row_extract_millis, source_row_extract_size, "
-                + "source_row_sort_millis, source_row_checksum_millis, source_row_filter_millis, source_table_checksum_millis, source_inflight_count, "
-                + "source_inflight_millis, source_chunk_millis, "
-                + "target_catalog_name, target_schema_name, target_table_name, target_row_count, target_row_count_millis, target_row_extract_millis, "
-                + "target_row_extract_size, target_row_sort_millis, target_row_checksum_millis, target_row_filter_millis, target_table_checksum_millis, "
-                + "target_inflight_count, target_inflight_millis, target_chunk_millis, "
-                + "chunk_match_count, chunk_diff_count, chunk_diff_list, chunk_compare_millis, "
-                + "row_match_count, row_diff_count, row_missing_count, row_extra_count, row_compare_millis, "
-                + "repair_query_millis, repair_load_millis, repair_reject_count, "
-                + "match_flag, ignore_flag, error_flag, error_message, start_time, end_time, last_update_time"
-                + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                + columnList(TABLE_STATUS_KEY_COLUMNS) + ", " + columnList(TABLE_STATUS_COLUMNS)
+                + ") values (" + placeholders(TABLE_STATUS_KEY_COLUMNS.length + TABLE_STATUS_COLUMNS.length) + ")");
 
         // The set columns follow the insert's order, but the key columns move to the where clause,
         // so the insert's argument array can't serve both.
         putSql("updateCompareTableStatusSql", ""
                 + "update $(compare_table_status) "
-                + "set target_node_id = ?, current_level = ?, status = ?, "
-                + "source_catalog_name = ?, source_schema_name = ?, source_table_name = ?, source_row_count = ?, "
-                + "source_row_count_millis = ?, source_row_extract_millis = ?, source_row_extract_size = ?, source_row_sort_millis = ?, "
-                + "source_row_checksum_millis = ?, source_row_filter_millis = ?, source_table_checksum_millis = ?, " 
-                + "source_inflight_count = ?, source_inflight_millis = ?, source_chunk_millis = ?, "
-                + "target_catalog_name = ?, target_schema_name = ?, target_table_name = ?, target_row_count = ?, "
-                + "target_row_count_millis = ?, target_row_extract_millis = ?, target_row_extract_size = ?, target_row_sort_millis = ?, "
-                + "target_row_checksum_millis = ?, target_row_filter_millis = ?, target_table_checksum_millis = ?, " 
-                + "target_inflight_count = ?, target_inflight_millis = ?, target_chunk_millis = ?, "
-                + "chunk_match_count = ?, chunk_diff_count = ?, chunk_diff_list = ?, chunk_compare_millis = ?, " 
-                + "row_match_count = ?, row_diff_count = ?, row_missing_count = ?, row_extra_count = ?, row_compare_millis = ?, "
-                + "repair_query_millis = ?, repair_load_millis = ?, repair_reject_count = ?, "
-                + "match_flag = ?, ignore_flag = ?, error_flag = ?, error_message = ?, "
-                + "start_time = ?, end_time = ?, last_update_time = ? "
-                + "where compare_id = ? and source_node_id = ? and step_num = ?");
+                + "set " + assignmentList(TABLE_STATUS_COLUMNS, ", ") + " "
+                + "where " + assignmentList(TABLE_STATUS_KEY_COLUMNS, " and "));
 
         // Sets only the completed flag and the update time. The matching status row is updated
         // separately by completeCompareStatus.
@@ -218,4 +215,37 @@
                 + "set status = ?, ignore_flag = 1, start_time = ?, end_time = ?, last_update_time = ? "
                 + "where source_node_id = ? and compare_id = ? and status != ?");
     }
+
+    // Column names separated by ", ", as used in an insert column list.
+    private static String columnList(String[] columns) {
+        return join(columns, "", ", ");
+    }
+
+    // Each column as "name = ?", joined by the separator: ", " for a set clause, " and " for a where clause.
+    private static String assignmentList(String[] columns, String separator) {
+        return join(columns, " = ?", separator);
+    }
+
+    // The given number of ? markers separated by ", ", as used in an insert values list.
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        return sql.toString();
+    }
+
+    private static String join(String[] names, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(names[i]).append(suffix);
+        }
+        return sql.toString();
+    }
 }
